Calling linkFilters on a KeyboardRemap whose filters are already linked registers every filter again on the one before it, so a single key press reaches the outside key listeners several times. Changing the filters vector before unlinking also leaves old links behind. Each key event should travel the current chain exactly once, however often linking or unlinking is called, and unlinking should also work after the vector has been emptied.

linkFilters adds each filter as a key listener of its predecessor and then adds keyListeners to the last one, without asking whether those links already exist. The method is public, so nothing stops a caller from running it on a chain that is already linked. unlinkFilters has the matching weakness: it works out which links to remove from the present content of filters, so it is only right if the vector still holds what it held at linking time. The comment on filters makes that a rule for subclasses, but a missed or misplaced call breaks key delivery silently.

Take a chain of two forwarding filters, A and B. Linked once, A feeds B and B feeds keyListeners. After a second linkFilters under the present lines, A holds B twice and B holds keyListeners twice, so one key press arrives at the tail four times. This assumes that addKeyListener in KeyFilter keeps duplicates, as AWT listener lists do; that is probably so but has to be checked. Now let a subclass put X between A and B and only then call unlinkFilters and linkFilters. The present loop tries to remove A to X and X to B, which were never made, and the link from A to B survives. B then hears each event from both A and X, and the tail gets two. With the new lines the result is one event in both cases.

The cause is that the object never records what it linked. I keep a copy of the vector as it stood when it was linked, in a private linkedFilters, and let unlinkFilters walk that copy and then clear it. linkFilters calls unlinkFilters before its loop, so it always starts from a clean chain. A plain boolean saying that the chain is linked would stop the double linking, but it would not find the stale link from A to B, because the old order would already be lost. The copy has to be a clone, since a reference to filters would change along with it.

A few edges follow. When nothing is linked, linkedFilters is null and unlinkFilters returns at once, which covers the first linking as well as repeated unlinking. With an emptied vector, unlinkFilters today asks for element -1 and throws; it now removes the recorded links instead. linkFilters still throws on an empty vector when it reads element 0, and it does so before it touches any links. Both methods are synchronized and the lock is reentrant, so the nested call is safe. The comment on filters must change too, because calling linkFilters after a change is now enough.

Existing callers build a KeyboardRemap, add a key listener and send it key events, and nothing changes for them. A test should call linkFilters again on a fresh object and check that one key press is delivered once. A small subclass should insert a forwarding filter directly into filters, relink, and check for a single delivery through the new filter. A third case should call unlinkFilters twice, then linkFilters, and again expect one event.

@@ -164,12 +164,20 @@
     // keyPressed, keyTyped and keyReleased enter.
     filter = (KeyFilter) filters.elementAt(0);
     firstFilter = filter;
+
+    // Links that are still in place are dropped first, so that linking again never registers a
+    // filter twice and no link of an older order survives.
+    unlinkFilters();
+
     for (int i=1; i<size; ++i) {
       KeyFilter prev = (KeyFilter) filters.elementAt(i-1);
       filter = (KeyFilter) filters.elementAt(i);
       prev.addKeyListener(filter);
     }
 
+    // Remember the order that was linked; the copy stays as it is when the vector changes.
+    linkedFilters = (Vector) filters.clone();
+
     // Whichever filter ends up last gets the tail, so outside key listeners receive what the final
     // filter forwards.
     filter = (KeyFilter) filters.elementAt(size-1);
@@ -181,19 +189,24 @@
   // --------------------------------------------------------------
   public synchronized void unlinkFilters()
   {
-    int       size = filters.size();
+    // Nothing is linked yet, or the links are already gone.
+    if (linkedFilters == null)
+      return;
+
+    int       size = linkedFilters.size();
     KeyFilter filter;
 
-    // This must walk the same vector order that linkFilters used, which is why insertFilter and
-    // removeFilter call it before changing the vector.
+    // This walks the order that linkFilters recorded, not the filter vector, so the links that
+    // were really made are removed even if the vector has changed since.
     for (int i=1; i<size; ++i) {
-      KeyFilter prev = (KeyFilter) filters.elementAt(i-1);
-      filter = (KeyFilter) filters.elementAt(i);
+      KeyFilter prev = (KeyFilter) linkedFilters.elementAt(i-1);
+      filter = (KeyFilter) linkedFilters.elementAt(i);
       prev.removeKeyListener(filter);
     }
 
-    filter = (KeyFilter) filters.elementAt(size-1);
+    filter = (KeyFilter) linkedFilters.elementAt(size-1);
     filter.removeKeyListener(keyListeners);
+    linkedFilters = null;
   }
 
   // --------------------------------------------------------------
@@ -263,10 +276,11 @@
   private ActionListener allListeners;    // all action events
   private Hashtable groupListenersTable;  // select action group
   /**
-   * Subclasses that change this vector directly must call unlinkFilters before the change and
-   * linkFilters after it to keep the links in step.
+   * Subclasses that change this vector directly must call linkFilters after the change to bring
+   * the links in step; it removes the links of the old order itself.
    */
   protected Vector  filters;              // a list of key event filters
+  private Vector    linkedFilters;        // filters as last linked, null if unlinked
   protected KeyMap  keyMap;
 
   /**
